When a lock row in EMBLOCK has a 17-character timestamp that cannot be parsed, the lock check fails as a whole and reports no blockers at all. The customer then looks unlocked even when scoring, FATCA or web-service locks hold it. Such a lock should count as still active instead, and the rest of the check should go on.

`isLockActive` only parses timestamps that are exactly 17 characters long. It passes them to `convertStringToDate`, which catches a `ParseException`, logs it and returns null. The caller then calls `currentTimestamp.after(dbDate)` with that null, and `Date.after` throws a `NullPointerException` on a null argument. That exception leaves the row loop in `caseIsLockedByUsers`. Its catch block logs it and replaces `blockersList` with an empty list. So one malformed timestamp on any matching row hides every blocker, including scoring locks, which otherwise block regardless of age. The web-service caller then goes on as if the customer were free and may write its own lock over someone else's work.

The code already has a rule for timestamps it cannot judge. A null value or one of the wrong length counts as active. An unparseable 17-character value is the same situation, so I treat a null expiry date as active in `isLockActive`. I do not fix it by turning the catch in `caseIsLockedByUsers` into a per-row skip. That would still drop the row's lock rather than honour it, and it would mix parse failures with real database errors. Returning some fallback date from `convertStringToDate` would also be worse, because any fixed choice would make the lock look expired or active for the wrong reason.

Take a row with LODNAME "@CustomerNumberKYCWebService", user "OTHER" and CTIMESTAMP "2023AB1510000000x", 17 characters that do not parse. Today the check returns an empty list. With the new lines the lock is active and not written by the current user, so "OTHER" is reported as a blocker. If the current user wrote that same row, it is now active and so it is not deleted. Like today's short timestamps, it is reported as a blocker for the current user too. A non-numeric `timeOut` still throws `NumberFormatException` out of `Integer.valueOf`, which is not a `ParseException`, so that path stays as it is. The comments on `isLockActive` and `convertStringToDate` need to say that an unparseable timestamp counts as active.

A test should give one unparseable 17-character timestamp next to a valid active lock from another user. It should then assert that both users come back, and that no delete is issued for the unparseable row.

@@ -235,11 +235,17 @@
 
 	// HELPER METHODS
 	private boolean isLockActive(String timeStamp, String timeOut) {
-		// Only a 17-character timestamp is checked; null or any other length counts as active. A
-		// lock stays active until its timestamp plus timeOut seconds: stamped at 10:00:00 with
-		// timeOut "300", it expires at 10:05:00, so at 10:06:00 this returns false.
+		// Only a 17-character timestamp is checked; null, any other length or a value that cannot
+		// be parsed counts as active. A lock stays active until its timestamp plus timeOut seconds:
+		// stamped at 10:00:00 with timeOut "300", it expires at 10:05:00, so at 10:06:00 this
+		// returns false.
 		if (timeStamp != null && timeStamp.length() == 17) {
 			Date dbDate = convertStringToDate(timeStamp, timeOut);
+			if (dbDate == null) {
+				// Without a usable date the lock cannot be shown to be expired, so it keeps
+				// blocking instead of aborting the whole check.
+				return true;
+			}
 			Date currentTimestamp = new Date();
 
 			if (currentTimestamp.after(dbDate))
@@ -251,7 +257,8 @@
 	}
 
 	/**
-	 * Adds timeOut seconds to the parsed timestamp to get the expiry time.
+	 * Adds timeOut seconds to the parsed timestamp to get the expiry time. Returns null when the
+	 * timestamp cannot be parsed; isLockActive then treats the lock as active.
 	 */
 	private Date convertStringToDate(String timeStamp, String timeOut) {
 		try {
